The participant entity can only be read. Nothing in it stores, updates or removes a member of a conversation. Every writer has to rebuild the "[conversationId][member]" key by hand, remember to set conversationId so that the conversation lookup finds the row, and manage its own transaction. Members who leave a conversation are never cleaned up.

The entity should own the whole lifecycle of a conversation's members:
- save one member,
- bring the stored members in line with a given set,
- remove one member.

Each should come in the same two flavours the lookups already offer: one that takes a Realm and one that takes a Context and returns a detached result.

Today the class is half of a persistence layer. It holds the fields and offers two pairs of lookups. The first pair finds one row by primary key. The second finds every row whose conversationId equals a given value. In each pair, one method takes an open Realm and returns managed objects or live results. The other takes a Context, opens a Realm from RealmChatManager in try-with-resources, and copies the result out with copyFromRealm so it survives the close. There is no way to write a participant through this class at all.

The consequence shows in how the key is handled. The Context lookup composes the key inline as "[" + conversationId + "][" + username + "]". Elsewhere in the program a writer sets the id with the very same string concatenation, using a Firebase uid in the second slot. The notification handler calls the Context lookup with a Firebase id in the parameter called username. So the format lives in at least two places, and the parameter name there does not match what is actually passed.

A second invariant lives only in a comment. conversationId is matched exactly by getParticipantsInConversation, so a row whose id says [c1][bob] but whose conversationId was never set is invisible to the list lookup. The program does set it in one manager, but nothing here guarantees the two fields agree.

The missing piece is a write side that enforces both invariants. I want three operations, each with a Realm flavour and a Context flavour, so they follow the file's existing shape:
- store one member of a conversation,
- make the stored members of a conversation match a given set, deleting the rest,
- remove one member.

The third operation covers members who leave. With reads only, nothing ever prunes them, so the list lookup keeps returning former members until something outside this class deletes them.

First I pull the key format into a single public static helper that returns "[conversationId][memberId]". The Context lookup uses it, and its comment moves there. For conversation c1 and member bob it still searches [c1][bob], so the lookup behaves exactly as before. I rename its third parameter from username to memberId. Callers pass positionally, so nothing breaks, and the name now says what callers actually hand in. The javadoc on the Realm lookup also points at the helper as the way to build the full composite id it expects.

Saving takes the conversation id and the member id explicitly instead of deriving the member id from a field of the participant. The callers use the Firebase uid as that second part, but the class itself has never committed to which field forms the key. Taking it as an argument keeps the class from guessing.

Before copyToRealmOrUpdate, a private step assigns the composed id and sets conversationId from the argument. That way the stored row's two fields always agree. There is one subtlety. If the caller hands in an object that is already managed, Realm refuses any write to its primary key, even an identical one in some versions. So I only call setId when the composed id differs from the current one. A managed row that really belongs to another key will still fail, which is correct: rows cannot be moved between keys.

The caller's unmanaged object is mutated, since its id and conversationId are overwritten. I say so in the javadoc rather than copy the object first, because copyToRealmOrUpdate already makes the managed copy.

The Realm flavours do not open transactions. They document that the caller must already hold one, which matches how a caller batching several writes would want them. The Context flavours wrap the work in realm.executeTransaction. That call commits on success and cancels on an exception, so I don't hand-roll beginTransaction and cancelTransaction.

I write the transactions as anonymous Realm.Transaction classes, not lambdas. Nothing in this file shows the language level beyond try-with-resources, so that is the safe choice. The captured arguments become final, and results come out through one-element arrays. After the transaction, the Context save returns copyFromRealm of the managed row. That mirrors the lookups: the caller gets a detached object that stays usable after the Realm closes.

The replace operation takes a Map from member id to Participant. It saves each entry, collects the resulting ids into an array, and then queries the conversation's rows whose id is not in that array. The query is equalTo on conversationId, then not().in on id. The matches are deleted with deleteAllFromRealm and the count is returned.

The empty map is the edge case. Older Realm versions throw when in() is given an empty array. With nothing kept, every row of the conversation is stale anyway, so in that case I skip the not().in clause and delete everything in the conversation.

Take a conversation c1 that currently stores [c1][bob] and [c1][ann]:
- Today there is no way to express "only bob remains" through this class.
- Replacing with a map holding just bob upserts [c1][bob], deletes [c1][ann] and returns 1.
- Replacing with an empty map deletes both rows and returns 2.

The Context flavour returns the conversation's members afterwards as detached copies, via the existing Realm list lookup and copyFromRealm. The caller gets the same kind of list that getParticipantsInConversation with a Context gives today.

Removing one member looks the row up by the composed key and calls deleteFromRealm on it. It returns false when no row was stored, so a repeated remove is harmless. For c1 and ann, after the replace above, the first call returns false.

Because the query builder type is now used, io.realm.RealmQuery joins the imports, and java.util.Map is needed for the replace signature. No existing method changes its result, and no stored format changes: the key string is identical. The header comment, the id field comment and the conversationId field comment are updated so they describe the writes and the fact that the helpers fill both fields.

A test should pin down four things:
- The helper yields [c1][bob] for c1 and bob.
- A saved participant is found both by the key lookup and by the conversation list lookup.
- Replacing with a subset deletes exactly the others and reports their count.
- An empty replacement clears the conversation without throwing, and removing a missing member returns false.

@@ -1,9 +1,11 @@
 /*
  * Realm entity for one chat participant, also carrying profile fields that Firebase can map, plus
- * static lookups. The lookups that take a Realm return managed objects or live results tied to
- * that Realm, so the caller must keep it open while using them. The variants that take a Context
- * open a Realm from RealmChatManager in try-with-resources and run the same query. They return
- * detached copies that stay usable after the Realm closes at the end of the block.
+ * static lookups and writes. The lookups that take a Realm return managed objects or live results
+ * tied to that Realm, so the caller must keep it open while using them. The writes that take a
+ * Realm must run inside a write transaction the caller already holds. The variants that take a
+ * Context open a Realm from RealmChatManager in try-with-resources and run the same query or write,
+ * the writes in a transaction of their own. They return detached copies that stay usable after the
+ * Realm closes at the end of the block.
  */
 package com.melveren.chat.persistence;
 
@@ -14,11 +16,13 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chat participant entity
@@ -28,8 +32,9 @@
 public class Participant extends RealmObject {
 
     /**
-     * Primary key, so Realm allows only one row per id; going by the lookup below, that means one
-     * row per conversation and username pair.
+     * Primary key, so Realm allows only one row per id, which means one row per conversation and
+     * member pair. It is always composed as "[conversationId][memberId]"; the write helpers below
+     * fill it in, so callers need not build it themselves.
      */
     @PrimaryKey
     private String id;
@@ -52,7 +57,8 @@
     private String userId;
     /**
      * Matched exactly by getParticipantsInConversation, so it must hold the same conversation
-     * identifier that is passed there.
+     * identifier that is passed there. The write helpers set it from the conversation they are
+     * given, so a stored row always agrees with its id.
      */
     private String conversationId;
     private Long time;
@@ -211,24 +217,67 @@
     }
 
     /**
+     * Builds the primary key of the row for one member of a conversation, in the form
+     * "[conversationId][memberId]"; for conversation c1 and member bob this is [c1][bob].
+     */
+    public static String composeId(String conversationId, String memberId){
+        return "[" + conversationId + "][" + memberId + "]";
+    }
+
+    /**
      * Despite the name, this matches only the primary key, so the caller passes the full composite
-     * id. findFirst yields null on no match; otherwise it returns a managed object that is valid
-     * only while the realm is open.
+     * id as composeId builds it. findFirst yields null on no match; otherwise it returns a managed
+     * object that is valid only while the realm is open.
      */
     public static Participant getParticipantInConversation(Realm realm, String id){
         return realm.where(Participant.class).equalTo("id", id).findFirst();
     }
 
-    public static Participant getParticipantInConversation(Context context, String conversationId, String username){
-        try (Realm realm = RealmChatManager.getInstance(context).getRealm()) {
-            // participant ids are composed as "[conversationId][username]"
-            Participant participant = getParticipantInConversation(realm, "[" + conversationId + "][" + username + "]");
+    public static Participant getParticipantInConversation(Context context, String conversationId, String memberId){
+        try (Realm realm = RealmChatManager.getInstance(context).getRealm()) {
+            Participant participant = getParticipantInConversation(realm, composeId(conversationId, memberId));
             // The Realm closes when the try block ends, so a match is copied out first; for
-            // conversation c1 and user bob the key searched is [c1][bob], and a miss returns null
+            // conversation c1 and member bob the key searched is [c1][bob], and a miss returns null
             // unchanged.
             if (participant != null)
                 participant = realm.copyFromRealm(participant);
             return participant;
+        }
+    }
+
+    /**
+     * Points the participant at its conversation. Realm refuses changes to the primary key of a
+     * managed row, so the id is only written when it differs from the composed one.
+     */
+    private static void assignToConversation(Participant participant, String conversationId, String memberId){
+        String id = composeId(conversationId, memberId);
+        if (!id.equals(participant.getId()))
+            participant.setId(id);
+        participant.setConversationId(conversationId);
+    }
+
+    /**
+     * Stores the participant as a member of the conversation, inserting a new row or updating the
+     * one with the same key. The id and conversationId of the given object are set from the
+     * arguments first, replacing any values they held. Must run inside a write transaction on the
+     * given realm; returns the managed row, valid only while the realm is open.
+     */
+    public static Participant saveParticipantInConversation(Realm realm, String conversationId, String memberId, Participant participant){
+        assignToConversation(participant, conversationId, memberId);
+        return realm.copyToRealmOrUpdate(participant);
+    }
+
+    public static Participant saveParticipantInConversation(Context context, final String conversationId, final String memberId, final Participant participant){
+        try (Realm realm = RealmChatManager.getInstance(context).getRealm()) {
+            final Participant[] saved = new Participant[1];
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    saved[0] = saveParticipantInConversation(transactionRealm, conversationId, memberId, participant);
+                }
+            });
+            // Copied out like the lookups, since the Realm closes when the try block ends.
+            return realm.copyFromRealm(saved[0]);
         }
     }
 
@@ -251,4 +300,66 @@
         }
     }
 
+    /**
+     * Makes the stored members of the conversation match the given map, keyed by member id: each
+     * entry is saved as saveParticipantInConversation does, and every other row of the
+     * conversation is deleted, so an empty map clears it. Must run inside a write transaction on
+     * the given realm; returns the number of rows deleted.
+     */
+    public static int replaceParticipantsInConversation(Realm realm, String conversationId, Map<String, Participant> members){
+        String[] keptIds = new String[members.size()];
+        int index = 0;
+        for (Map.Entry<String, Participant> member : members.entrySet()) {
+            Participant saved = saveParticipantInConversation(realm, conversationId, member.getKey(), member.getValue());
+            keptIds[index++] = saved.getId();
+        }
+        RealmQuery<Participant> stale = realm.where(Participant.class).equalTo("conversationId", conversationId);
+        // Older Realm versions reject an empty array for in(), and with nothing kept every row of
+        // the conversation is stale anyway.
+        if (keptIds.length > 0)
+            stale = stale.not().in("id", keptIds);
+        RealmResults<Participant> removed = stale.findAll();
+        int count = removed.size();
+        removed.deleteAllFromRealm();
+        return count;
+    }
+
+    public static List<Participant> replaceParticipantsInConversation(Context context, final String conversationId, final Map<String, Participant> members){
+        try (Realm realm = RealmChatManager.getInstance(context).getRealm()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    replaceParticipantsInConversation(transactionRealm, conversationId, members);
+                }
+            });
+            // Detached copies of the stored members, as getParticipantsInConversation returns them.
+            return realm.copyFromRealm(getParticipantsInConversation(realm, conversationId));
+        }
+    }
+
+    /**
+     * Deletes the row of one member of the conversation. Must run inside a write transaction on
+     * the given realm; returns false when no such row was stored.
+     */
+    public static boolean removeParticipantFromConversation(Realm realm, String conversationId, String memberId){
+        Participant participant = getParticipantInConversation(realm, composeId(conversationId, memberId));
+        if (participant == null)
+            return false;
+        participant.deleteFromRealm();
+        return true;
+    }
+
+    public static boolean removeParticipantFromConversation(Context context, final String conversationId, final String memberId){
+        try (Realm realm = RealmChatManager.getInstance(context).getRealm()) {
+            final boolean[] removed = new boolean[1];
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    removed[0] = removeParticipantFromConversation(transactionRealm, conversationId, memberId);
+                }
+            });
+            return removed[0];
+        }
+    }
+
 }
